ConstructorFactory can hand out a sorted set, but only one in natural order, so elements that are not Comparable, or that need another order, cannot be used with it. Let callers supply their own ordering for that set. Factories made today must behave as before.

In construct(), type 2 returns a TreeSet built with no comparator, and the comment there already states the consequence: elements must be mutually Comparable. None of the constructors accepts an ordering, so a caller whose element type has no natural order, or who wants a different one, has no way to get a usable sorted set from this class.

I add a constructor that takes a Comparator and sets typeId to 2 itself. An ordering only means something for the sorted set, so pairing it with a free type number would allow combinations where it is silently ignored. A new type number is also unattractive: every int that has no case of its own gives a LinkedHashMap today, and callers do pass numbers such as 6 and 22, so claiming another value could change what someone receives. The comparator goes in a final field, like typeId, which means the existing constructors each set it to null.

With a null comparator, the TreeSet constructor falls back to natural ordering, so one expression serves both cases. Take new ConstructorFactory(2): adding 1, 3 and 2 to its set iterates as 1, 2, 3 now and still does afterwards, and adding a plain Object still throws ClassCastException. With Comparator.reverseOrder() given to the new constructor, the same numbers iterate as 3, 2, 1; a comparator that can handle plain objects makes those acceptable too. The existing int constructor stays distinct from the new one, so calls with a number resolve as they do today.

One thing callers should know is that a TreeSet treats elements comparing as 0 as duplicates, so String.CASE_INSENSITIVE_ORDER keeps only the first of "a" and "A". Tests should pin the reversed order, a non-Comparable element type, a null comparator behaving as natural order, unchanged results for type 2, and a fresh, empty set from each construct() call. The comments on typeId and on the sorted-set case need to mention the new path.

@@ -16,27 +16,39 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 public final class ConstructorFactory implements ObjectConstructor, Validator, OnFailureListener, OptionsConsumer {
     /**
-     * Set once by a constructor, and the boolean constructor always sets it to 14; construct() is
+     * Set once by a constructor (14 by the boolean one, 2 by the comparator one); construct() is
      * the only method whose outcome depends on it.
      */
     public final int typeId;
 
+    /** Order of the TreeSet that construct() builds; null means natural ordering. */
+    private final Comparator elementOrder;
+
     public ConstructorFactory(ShopCartSnapshot productIssue, Object obj, int i) {
         this.typeId = i;
+        this.elementOrder = null;
     }
 
     public ConstructorFactory(ShopCartSnapshot productIssue, int i, int i2) {
         this.typeId = i2;
+        this.elementOrder = null;
     }
 
     public ConstructorFactory(ShopCartSnapshot productIssue, boolean z) {
         this.typeId = 14;
+        this.elementOrder = null;
+    }
+
+    public ConstructorFactory(Comparator elementOrder) {
+        this.typeId = 2;
+        this.elementOrder = elementOrder;
     }
 
     public static ContentCaptureSession asContentCaptureSession(Object obj) {
@@ -56,9 +68,9 @@
             case 1:
                 return new LinkedHashSet();
             case 2:
-                // A TreeSet without a comparator uses natural ordering, so elements added to it
-                // must be mutually Comparable.
-                return new TreeSet();
+                // Without a comparator (elementOrder is null) the TreeSet uses natural ordering,
+                // so elements added to it must be mutually Comparable.
+                return new TreeSet(this.elementOrder);
             case 3:
                 return new ArrayDeque();
             case 4:
@@ -148,6 +160,7 @@
     }
 
     public ConstructorFactory(int i) {
+        this.elementOrder = null;
         this.typeId = i;
     }
 
